Platform state messages sent to Unity are fire-and-forget. Whatever goes out before the game's receiving object exists is gone for good. The same happens when a value goes to a previous target. This covers network type, battery level, foreground or background state, bluetooth name and link, language, package name and microphone permission. Unity then has no way to learn the current values until they happen to change.

Unity should be able to get the current state again on demand. Pointing messages at a new receiver should also hand it the current state. One-shot events and login or payment callbacks must behave exactly as today.

Every public method in this class except SendToUnity and getModel ends in one call, SendToUnity(PLATFORM, methodName, text). That call wraps UnityPlayer.UnitySendMessage in a try/catch and only logs on failure. Nothing in the class keeps any record of what was sent. That suits one-shot events such as toExit or toWaigua. It is a poor fit for the messages that describe ongoing state. Examples are toConnect sending PlatformWifior4G, toBattery sending PlatformPower, toOnResume and toBackground sending appHomeCallback with "0" or "1", toIsLinkBluetoothHand, toBluetoothName, toDefaultLanguage, toPackageName, and the YaYa microphone pair sending PlatformMicrophone.

The cause of the gap is timing. These values are most likely pushed from Android callbacks: connectivity and battery broadcasts, lifecycle methods, permission results. Those can fire before the Unity scene holding the object named by PLATFORM has loaded, or while a scene switch is in progress. A message to an object that does not exist is probably just dropped by the Unity side, and the catch in SendToUnity would not even see it. After that, Unity believes nothing about the battery or network until the next change arrives, which may be a long time.

There is a second route to the same gap. PLATFORM is a public, non-final static. Reassigning it redirects every later message, as its comment says. The new receiver, however, starts knowing nothing, because the earlier state went to the old name.

The fix belongs in this class, since its whole job is to be the one door to Unity. I want each state-style method to remember the last text it sent, keyed by the Unity method name. I also want a public way to replay all remembered values, either to the current PLATFORM or to a named object. A third piece is a setter that changes PLATFORM and replays to the new target in the same step. The game side can then ask for a replay once its Platform object has woken up, and nothing else about the protocol moves. Method names, payload text and the target stay exactly as they are now.

I considered caching only in the callers, for example keeping the last battery value wherever toBattery is invoked. That would scatter the same bookkeeping over several receivers and would still need a way to send it all again. Keying by Unity method name inside this class is simpler. It also naturally merges pairs that share a method. toOnResume and toBackground both use appHomeCallback, and micPrmOn and micPrmOff both use PlatformMicrophone. For each pair only the latest value is kept, which is exactly the current state.

I also considered replaying everything automatically on every send, or remembering all messages. Both are wrong. Replaying one-shot events like PlatformExitCallback, detectiveWaigua, regenwancheng or NoNeedRegen would make Unity act twice. Replaying login, logout, payment or SDK init callbacks would repeat transactions or sessions. Those stay on plain SendToUnity, so the memory holds only values whose latest copy is always safe to deliver again. toLoginSuccess(String) also stays out, because it reports a login event. Role.gameId and SDK.fbid describe an account rather than the device. Replaying them after an account change could hand Unity a stale identity, so I leave them alone as well.

For storage I use a LinkedHashMap guarded by synchronizing on it. Replay therefore happens in the order in which each state was first reported, and re-putting an existing key does not move it. The callbacks probably arrive on the Android main thread, while a replay request probably comes from Unity's thread. A lock is therefore needed. The replay takes a snapshot under the lock and sends outside it, so a slow bridge call never blocks a state update. The new imports for LinkedHashMap and Map are the only library additions, and both are in the standard library.

The private helper, sendState, records first and then calls SendToUnity(PLATFORM, ...). Recording happens even if the send fails or is dropped, which is the point: the value must survive a lost delivery. Values are stored as given, including null. A replay of a null package name therefore sends the same null that the original call sent, instead of inventing an empty string.

The public surface added is resendState(), resendState(String) and setPlatform(String). Unity code or a bridge activity has to call these by name, so the names matter. setPlatform assigns PLATFORM and then replays to the new name. Assigning PLATFORM directly still works as before, but it replays nothing. I amend the PLATFORM comment so it points at setPlatform. I also extend the class header so it says which messages are remembered.

Take one example. Today, toBattery("80") runs while the Platform object is not yet loaded. UnitySendMessage("Platform", "PlatformPower", "80") goes nowhere, and a later check by Unity sees no battery value. With the change, the same call remembers PlatformPower as "80". When Unity later triggers resendState(), it receives PlatformPower with "80" on the object named by PLATFORM.

A second example covers retargeting. toConnect("wifi") runs, then toBackground(), then toOnResume(). Later the game moves its receiver and calls setPlatform("Platform2"). Platform2 then receives PlatformWifior4G "wifi" followed by appHomeCallback "0". The resume overwrote the background value under the same key, so only "0" is replayed. Today, reassigning PLATFORM would leave Platform2 with neither value.

Existing callers see no difference in what they send or when. CommonMainActivity calls Login.sdkInit, toExit, SDK.fbid and Login.loginSuccess, and WaiGuaUtil calls toWaigua. None of those paths change. Every state method keeps its signature and still sends the same method name and text to PLATFORM at the moment it is called. The appHomeCallback and YaYa comments need a small amendment to mention that the pair shares one remembered value.

A test should pin down several things. The first is that a state method both sends and remembers, with the latest value winning per method name. A replay must emit each remembered value exactly once, in first-reported order. setPlatform must redirect later sends and replay to the new name. One-shot methods such as toExit, getModel-based callbacks and the UC payment must never appear in a replay. A test should also check that a null value replays as null rather than being skipped.

@@ -5,6 +5,11 @@
  * "result" and "value" and skips the send if building the JSON fails. Login success and the UC
  * payment build their own JSON. The nested classes only group calls by area; all of them share
  * SendToUnity and the same target object.
+ * State-style messages (app home state, network, battery, bluetooth name and link, language,
+ * package name and microphone permission) also remember their latest value per Unity method, so
+ * resendState and setPlatform can deliver the current state to a Unity object that was not ready,
+ * or was not the target, when the value was first sent. One-shot events and login or payment
+ * callbacks are never remembered or replayed.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -16,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Notify {
 
     /**
      * Name of the Unity object that receives every message. It is static but not final, so
-     * reassigning it redirects all later calls.
+     * reassigning it redirects all later calls. Assigning it directly replays nothing; use
+     * setPlatform to also hand the current state to the new receiver.
      */
     public static String PLATFORM = "Platform";
 
@@ -43,6 +52,61 @@
         }
     }
 
+    /**
+     * Latest value sent for each state-style Unity method, keyed by method name. Insertion order is
+     * kept, so a replay follows the order in which each state was first reported. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, String> LAST_STATE = new LinkedHashMap<String, String>();
+
+    /**
+     * Sends a state-style message to PLATFORM and remembers it as the latest value for funcname.
+     * The value is remembered even when the send fails or is dropped, so a later replay can still
+     * deliver it. One-shot events must keep calling SendToUnity directly.
+     */
+    private static void sendState(String funcname, String msg) {
+        synchronized (LAST_STATE) {
+            LAST_STATE.put(funcname, msg);
+        }
+        SendToUnity(PLATFORM, funcname, msg);
+    }
+
+    /**
+     * Replays the latest value of every state-style message to the current PLATFORM object.
+     * Unity can request this once its receiving object is ready, since messages sent before the
+     * object exists are lost.
+     */
+    public static void resendState() {
+        resendState(PLATFORM);
+    }
+
+    /**
+     * Replays the latest value of every state-style message to the named Unity object, in the
+     * order the states were first reported. Only the latest value per method is sent.
+     *
+     * @param cameraName Unity object that receives the replay
+     */
+    public static void resendState(String cameraName) {
+        Map<String, String> snapshot;
+        synchronized (LAST_STATE) {
+            snapshot = new LinkedHashMap<String, String>(LAST_STATE);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            SendToUnity(cameraName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Points all later messages at another Unity object and replays the current state to it, so
+     * the new receiver starts with the same values the previous one was given.
+     *
+     * @param cameraName Unity object that receives all later messages
+     */
+    public static void setPlatform(String cameraName) {
+        PLATFORM = cameraName;
+        resendState(cameraName);
+    }
+
 
     public static void toExit() {
         SendToUnity(PLATFORM, "PlatformExitCallback", "");
@@ -62,25 +126,26 @@
     }
 
     public static void toPackageName(String packagename) {
-        SendToUnity(PLATFORM, "getPackageNameCallback", packagename);
+        sendState("getPackageNameCallback", packagename);
     }
 
     public static void toOnResume() {
         // appHomeCallback carries the app state as text: "0" here for resume, "1" in toBackground.
-        SendToUnity(PLATFORM, "appHomeCallback", "0");
+        // Both share one remembered state, so a replay sends whichever of the two came last.
+        sendState("appHomeCallback", "0");
     }
 
     public static void toBackground() {
-        SendToUnity(PLATFORM, "appHomeCallback", "1");
+        sendState("appHomeCallback", "1");
     }
 
     public static void toBluetoothName(String name) {
-        SendToUnity(PLATFORM, "getBluetoothName", name);
+        sendState("getBluetoothName", name);
     }
 
     public static void toIsLinkBluetoothHand(int connect) {
         // The int is sent as its decimal text, e.g. 1 becomes "1".
-        SendToUnity(PLATFORM, "IsLinkBluetoothHand", String.valueOf(connect));
+        sendState("IsLinkBluetoothHand", String.valueOf(connect));
     }
 
     /**
@@ -89,7 +154,7 @@
      * @param val
      */
     public static void toConnect(String val) {
-        SendToUnity(PLATFORM, "PlatformWifior4G", val);
+        sendState("PlatformWifior4G", val);
     }
 
     /**
@@ -98,7 +163,7 @@
      * @param val
      */
     public static void toBattery(String val) {
-        SendToUnity(PLATFORM, "PlatformPower", val);
+        sendState("PlatformPower", val);
     }
 
     /**
@@ -110,7 +175,7 @@
 
 
     public static void toDefaultLanguage(String s) {
-        SendToUnity(PLATFORM, "PlatformLanguage", s);
+        sendState("PlatformLanguage", s);
     }
 
     /**
@@ -235,14 +300,15 @@
 
     public static class YaYa {
         /**
-         * PlatformMicrophone receives "1" here and "0" from micPrmOff.
+         * PlatformMicrophone receives "1" here and "0" from micPrmOff. Both share one remembered
+         * state, so a replay sends whichever of the two came last.
          */
         public static void micPrmOn() {
-            SendToUnity(PLATFORM, "PlatformMicrophone", "1");
+            sendState("PlatformMicrophone", "1");
         }
 
         public static void micPrmOff() {
-            SendToUnity(PLATFORM, "PlatformMicrophone", "0");
+            sendState("PlatformMicrophone", "0");
         }
     }
 
